Feedback submitted just before a screen rotation (or any other configuration change) silently disappears. The request is tied to the activity instance that started it, so when that instance is destroyed the call is cut off. Neither the success nor the error result ever arrives, even though the ViewModel and its LiveData survive into the recreated screen. The user gets no confirmation and may send the same feedback twice. A request should run for as long as the ViewModel lives. Its outcome should reach whichever screen is observing, and it should still be cancelled once the feedback screen is left for good.

Today submitFeedback builds the request, applies the repository's schedulers, and then composes getLifecycleProvider().get().bindUntilEvent(ActivityEvent.DESTROY) before subscribing an ApiResultObserver. That binding ties the stream to one activity instance. The results, however, are written into successResult and errorResult. Those are MutableLiveData fields on a ViewModel, and a ViewModel is retained across configuration changes precisely so that work like this survives them. The two lifetimes disagree, and the shorter one wins.

Consider a user who taps submit and rotates the device while the call is in flight. The old activity emits DESTROY. bindUntilEvent ends the stream, so neither handleSuccess nor handleResult runs. The new activity creates the same FeedBackViewModel, since createViewModel hands back the retained instance, and re-registers its observers on getSuccessLiveData and getErrorLiveData. Those fields were never set for this submission, so nothing is delivered and the screen looks as if nothing happened. Without the rotation, the server's response would have gone through setValue and been shown.

The cause is the lifecycle scope, not the LiveData. LiveData already does the right thing: the comment on the two fields notes that an observer registering later receives the most recent value. If the request is allowed to finish, the recreated activity picks up the outcome on its own. So the request should be scoped to the ViewModel. I will collect its Disposable in a CompositeDisposable field and clear that in onCleared. onCleared runs when the owning activity is destroyed for anything other than a configuration change, so not on rotation. Leaving the screen still cancels the call, which is the part of the current binding worth keeping.

The code suggests another route: bind to a later lifecycle event, or keep the lifecycle provider and simply drop the compose. A later event on the same activity has the same flaw, since every event still belongs to the dying instance. Dropping the binding with nothing in its place would let a request outlive the ViewModel and write into a field no one observes anymore. Capturing the disposable uses only RxJava, which rxlifecycle4 already brings in as io.reactivex.rxjava3. I use doOnSubscribe(pendingRequests::add) because the observer is passed to subscribe. I cannot take the disposable from a return value, and I do not want to depend on how ApiResultObserver implements onSubscribe. A side benefit is that the call no longer goes through getLifecycleProvider().get(). That is probably a weak reference that could be empty by the time submitFeedback runs.

With the binding gone, the ActivityEvent import is no longer used and goes. It is replaced by the CompositeDisposable import. The file's header comment says the call is bound to the activity lifecycle until DESTROY, which stops being true, so I rewrite that sentence to describe the ViewModel scope. I also extend the comment on the LiveData fields to say that this replay is what carries a result into a recreated screen. The override of onCleared calls pendingRequests.clear() and then super.onCleared(), so whatever BaseViewModel does there still happens. I use clear rather than dispose so the composite stays usable, although after onCleared nothing should submit again.

A few edge cases. A user who submits twice gets two requests, as before. Both disposables now sit in the composite and both are cancelled on clear. Before this change both were cut on DESTROY. Disposables of finished calls stay in the composite until the ViewModel is cleared. For a feedback screen that holds a handful of entries at most, so I do not track their removal. Threading is unchanged: results still come through applySchedulers, and setValue stays where it was.

For callers nothing changes in shape. getSuccessLiveData and getErrorLiveData return the same fields, and getDefaultFeedbackTypes is untouched. submitFeedback keeps its signature. The only visible difference is that a result now arrives after a rotation instead of being dropped. It also arrives if the activity is destroyed and recreated for any other configuration change. When the activity truly finishes, the ViewModel is cleared and the request is cancelled as before.

A test should pin down three behaviours. First, with a stubbed service that emits after a delay, a result delivered after the lifecycle owner is recreated still reaches the new observer through successResult or errorResult. Second, invoking onCleared before the emission leaves both fields with no value. Third, an ordinary successful call still sets successResult exactly once and leaves errorResult untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed feedback categories and sends feedback through Retrofit, reporting the
  * outcome in two LiveData fields that the activity observes. submitFeedback builds the service
- * from the repository and applies its schedulers. It binds the call to the activity lifecycle
- * until DESTROY and sends each result to the success or error field.
+ * from the repository and applies its schedulers. The call is scoped to this ViewModel rather
+ * than to one activity instance, so a result that arrives after a configuration change still
+ * reaches the recreated screen; calls still in flight are disposed in onCleared, when the
+ * screen is left for good. Each result goes to the success or error field.
  */
 package com.fenlarix.english.ui.mine.viewmodel;
 
@@ -19,7 +21,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.CollectionUtils;
-import com.trello.rxlifecycle4.android.ActivityEvent;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import app.network.api.ApiService;
 import app.network.observer.ApiResultObserver;
 import app.network.model.ApiResponse;
@@ -31,10 +33,17 @@
 
     /**
      * Each field holds only its latest response, and LiveData gives an observer that registers
-     * later the most recent value.
+     * later the most recent value. That replay is what carries a result into an activity that
+     * was recreated while the request was running.
      */
     public MutableLiveData<ApiResponse> successResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> errorResult = new MutableLiveData<>();
+
+    /**
+     * Requests still in flight. They outlive any single activity instance and are disposed only
+     * when the ViewModel itself is cleared.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public FeedBackViewModel(@NonNull Application application) {
         super(application);
@@ -71,8 +80,8 @@
         repository.create(ApiService.class)
                 .submitFeedback(request)
                 .compose(repository.applySchedulers())
-                // stop the request once the owning screen is destroyed
-                .compose(getLifecycleProvider().get().bindUntilEvent(ActivityEvent.DESTROY))
+                // keep the request alive across configuration changes; onCleared disposes it
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(new ApiResultObserver<ApiResponse>() {
                     // Despite its name, handleResult receives the failure response and forwards it
                     // to errorResult.
@@ -87,4 +96,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // the screen is gone for good, so nobody is left to receive pending results
+        pendingRequests.clear();
+        super.onCleared();
+    }
 }
